The wallet page refreshes its balance every time it comes back into view, for example after a recharge, but the income and outgoing tabs are built once and never refreshed. After a successful recharge the balance goes up while the income tab still shows the old list without the new record. The same stale state appears if a different user signs in while the page is kept. The two tabs should be rebuilt whenever the balance shown changes or the signed-in user differs from the one they were built for, and the tab the user was on should stay selected. An unchanged balance should still leave the tabs untouched.

Today the page has two separate refresh paths. onSupportVisible calls setupBalance, which asks ViewsTask for the current user's balance and writes the short money string into banlanceTv when a BalanceBean comes back. onResumePage calls createViewPagerFragmentAdapters only when firstVisibility is true. That method sets a MyAccountFragmentsPagerAdapter on the pager, keeps both tabs alive with an offscreen limit of TABS.length, and ties the TabLayout to the pager with autoRefresh on. The header comment says this outright: the balance is fetched on every visit, while the pager and its tab strip are built only on first resume.

The gap follows from that split. The recharge button opens RechargePage_, and the comment in onSupportVisible names the return from that page as the reason the balance is fetched there. So after a recharge the balance updates, but the income fragment was created once by getItem. FragmentPagerAdapter keeps it, and with both tabs kept offscreen nothing ever recreates it. The user sees a higher balance next to an income list that does not contain the recharge. The record lists and the balance drift apart, and only leaving and reopening the page fixes it.

The same thing happens with the user id. getItem reads AccountRequest.getCurrentUser().getUserId() when it builds each tab fragment, and its comment says so. If the page survives a sign-out and sign-in, the balance fetch uses the new user's id while both tabs still show the old user's records.

I want one signal that says the records are probably out of date, without asking the fragments anything, since the only thing I know about them is their builder with userId. The balance is a good signal. A finished recharge or a spend changes it, and it is already fetched on every visit, so using it costs no extra request. I keep the last shown balance text in a field. The first balance shown only sets the baseline. After that, a balance that differs from the stored one triggers a rebuild of the tabs. If, say, the short string is 100 on the first visit and 150 after coming back from the recharge page, today the text changes and the tabs stay as they were. With the change the text changes, the stored value moves from 100 to 150, and both tabs are rebuilt, so the income tab loads the list again and shows the recharge. If the user comes back and the string is still 100, nothing happens to the tabs, just as today.

The user check runs in onSupportVisible before the balance fetch. When the tabs are built, I store the user id they were built for. I store it as String.valueOf of getUserId(), so the page does not depend on the id's type. If the current id differs on a later visit, the tabs are rebuilt straight away and the stored balance is cleared. A balance that belongs to another user must not be compared with the new one. The fetch that follows then sets a fresh baseline. If the tabs have never been built, the stored id is null and nothing happens. That covers the case where onSupportVisible runs before the first onResumePage.

Rebuilding needs care with FragmentPagerAdapter. It caches fragments in the fragment manager under a tag made from the item id. A new adapter with the same ids would find the old, detached fragments and reattach them, and getItem would never run. One alternative the adapter suggests is overriding getItemId with a generation counter and returning POSITION_NONE from getItemPosition. That does force new fragments, but the old ones stay detached in the child fragment manager for as long as the page lives, and every recharge would add two more. Instead I first set the pager's adapter to null. The ViewPager then runs the old adapter's startUpdate, destroyItem and finishUpdate, so its pending detach transaction is done. After that I remove the income and outgoing fragments from getChildFragmentManager in one transaction committed with commitNowAllowingStateLoss. Then I call createViewPagerFragmentAdapters again. With the old fragments gone, the tags are free and getItem builds fresh fragments. These read the current user's id, which is also exactly the fix for the user switch.

I filter the removal by type, using MyAccountIncomeFragment_ and MyAccountOutcomeFragment_, which the file already imports for the builders. The child fragment manager probably holds only the pager's fragments. Still, removing only what this page created is safer if the base page ever adds a child of its own. getFragments can give null entries on older support libraries, and it can give a null list, so both are skipped. The allowing-state-loss commit matches how the pager adapter commits its own transactions. It also keeps a late balance callback from crashing if the page's state has been saved. The rebuilt fragments load their data again anyway, so no state is lost.

The selected tab has to survive. Without care, a rebuild while the user is on the outgoing tab would jump back to income. I read getCurrentItem before clearing the adapter and set it again afterwards, without smooth scrolling so the reload does not animate. The TabLayout was set up with autoRefresh true. It listens for adapter changes, clears its tabs when the adapter goes null and fills them from the new adapter's titles. So the tab strip needs no extra code, and the comment there stays true.

Both triggers are guarded. reloadRecordTabs returns early if viewPager is null or the tabs were never built. The balance is only stored when banlanceTv is still present, which keeps the existing rule that a late result is dropped. A null balance string is ignored, so it neither sets a baseline nor causes a rebuild. A user switch followed by a balance result does not rebuild twice. The switch clears the stored balance, so the first result for the new user is only a baseline.

Some comments need mending. The header comment describes the pager as built only on first resume, which will no longer be the whole truth. The onSupportVisible comment should mention the new role of the balance. The getItem comment says the user id is read when the tab is first created, and now it is also read when the page rebuilds its tabs. I add java.util.List and FragmentTransaction imports for the removal. TABS, the adapter's public constructor, its count and titles, and every overridden hook keep their signatures. Tests that wait for the page or list its class are unaffected.

A test should pin three behaviours. With the balance unchanged between two visits, the income fragment in the pager should be the same instance. With the balance changed, it should be a new instance, the old instance should no longer be in the child fragment manager, and the current tab index should be kept. With a different current user on a later visit, getItem should build fragments with the new user's id before any balance result arrives.

I am not adding a refresh call into the fragments themselves. Their API beyond the builder is unknown, and a full rebuild gives the same result for both tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: an immersive purple header with the balance and a recharge button in a
  * custom action bar, above a two-tab pager of income and outgoing records. The balance is fetched
- * again every time the page becomes visible, while the pager and its tab strip are built only on
- * first resume. The recharge button leads to RechargePage_ through the right-button handler. TABS
+ * again every time the page becomes visible, while the pager and its tab strip are built on first
+ * resume and rebuilt only when the shown balance changes or another user is signed in, so the
+ * record lists follow a recharge. The recharge button leads to RechargePage_ through the
+ * right-button handler. TABS
  * gives the adapter both its page count and its tab titles. Each tab fragment is built for the
  * current user's id.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.util.List;
+
 @EFragment
 public class MyAccountPage extends ToolbarPage {
 
@@ -55,6 +60,17 @@
 
     @ViewById
     TextView banlanceTv;
+
+    /**
+     * The last balance text shown in banlanceTv, or null while no balance has been shown for the
+     * current user yet.
+     */
+    private String mShownBalance;
+
+    /**
+     * The user id the record tabs were built for, or null while the tabs have not been built.
+     */
+    private String mRecordsUserId;
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +106,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The record tabs belong to the user they were built for; if another user is signed in
+        // now, they are rebuilt and the balance comparison starts over for the new user.
+        if (mRecordsUserId != null && !mRecordsUserId.equals(currentUserKey())) {
+            mShownBalance = null;
+            reloadRecordTabs();
+        }
         // Fetching here rather than in onResumePage updates the balance each time the page comes
-        // back into view, for example after returning from the recharge page.
+        // back into view, for example after returning from the recharge page. A changed balance
+        // also rebuilds the record tabs.
         setupBalance();
     }
 
@@ -105,13 +128,31 @@
                 if (message instanceof BalanceBean) {
                     // A result that arrives after the page's views are gone is dropped.
                     if (banlanceTv != null) {
-                        banlanceTv.setText(((BalanceBean) message).getMoneyShortString());
+                        String balance = ((BalanceBean) message).getMoneyShortString();
+                        banlanceTv.setText(balance);
+                        onBalanceShown(balance);
                     }
                 }
             }
         });
     }
 
+    /**
+     * A changed balance means new income or outgoing records exist (for example a finished
+     * recharge), so the record tabs are rebuilt to show them. The first balance shown only sets
+     * the baseline.
+     */
+    private void onBalanceShown(String balance) {
+        if (balance == null) {
+            return;
+        }
+        String previous = mShownBalance;
+        mShownBalance = balance;
+        if (previous != null && !previous.equals(balance)) {
+            reloadRecordTabs();
+        }
+    }
+
     @Override
     protected void onAciontBarRightButtonClicked(View v) {
         PageActivity.setPage(new RechargePage_(), true);
@@ -119,6 +160,8 @@
 
     private void createViewPagerFragmentAdapters() {
         if (viewPager != null) {
+            // getItem reads the current user's id, so remember whose records the tabs show.
+            mRecordsUserId = currentUserKey();
             // The child fragment manager makes the tab fragments belong to this page rather than
             // to the activity.
             viewPager.setAdapter(new MyAccountFragmentsPagerAdapter(getChildFragmentManager()));
@@ -132,6 +175,47 @@
         }
     }
 
+    /**
+     * 重新建立收入/支出页面，保留当前选中的标签
+     */
+    private void reloadRecordTabs() {
+        if (viewPager == null || mRecordsUserId == null) {
+            // Nothing to reload before the tabs are first built on resume.
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        // Clearing the adapter lets the old adapter finish its detach transaction before its
+        // fragments are removed; otherwise the new adapter would reattach them by tag and never
+        // build fresh ones.
+        viewPager.setAdapter(null);
+        removeRecordFragments();
+        createViewPagerFragmentAdapters();
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Removes the income and outgoing fragments this page added, so they are not left detached in
+     * the child fragment manager after a reload.
+     */
+    private void removeRecordFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyAccountIncomeFragment_ || fragment instanceof MyAccountOutcomeFragment_) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(AccountRequest.getCurrentUser().getUserId());
+    }
+
 
     /**
      * 收入/支出页面的adapter
@@ -146,7 +230,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a fragment for the position is not already
-            // held, so the user id is read when the tab is first created.
+            // held, so the user id is read when the tab is first created and again each time the
+            // page rebuilds its record tabs.
             return position == 0
                     ? MyAccountIncomeFragment_.builder().userId(AccountRequest.getCurrentUser().getUserId()).build()
                     : MyAccountOutcomeFragment_.builder().userId(AccountRequest.getCurrentUser().getUserId()).build();
